The activity test only follows one path: it opens the first root folder and checks one image cell. The other root rows are never clicked, so a folder that starts nothing or opens into broken cells goes unnoticed. Adapter recycling is only checked one way: a folder row offered for a file. A file cell offered back to a folder row is not checked. Nothing confirms that the root labels read as folders, or that nested paths with or without an extension are told apart. The suite should cover every root folder and recycling in both directions.

The suite has three tests today. The root test walks the root grid. For each row it checks that the label has lost any spelling of the "new" marker, that the badge is visible only on Herbal rows, and that the icon is 64 pixels wide. The folder test clicks only child 0. It builds the CategoryActivity from the recorded intent and checks that there are two cells. It then checks cell 0 alone: that it is a SquareImageView, that it is square, and that its 400x300 image was halved once to 200x150. Last, it runs a hand-made adapter case in which a folder row is passed as convertView for a file. The third test checks Utils.isDirectory on two bare names.

This leaves real gaps. Two of the three root rows are never clicked. If the click listener mishandles a label once the marker is stripped, and starts nothing or a broken folder, no test fails. In the first folder, cell 1 is counted but never checked: it could be something other than a square image and the count would still be 2. Recycling is pinned in only one direction. The adapter has to refuse a folder row when it needs a file cell, but the reverse matters just as much. If it handed a SquareImageView back as a folder row, findViewById for rowText or rowNewTag would fail or find nothing.

The first thing I need is a way to open any root row, not just child 0. The folder test already does the steps inline: performItemClick, then shadowOf on the grid's context to get the next started activity, then Robolectric.buildActivity with setup. I will move these steps into an openFolder helper that takes the grid and a position. I will pass the position as both the position and the id. Today's call passes 0 for both, so row 0 behaves exactly as before. The helper will assert that the recorded Intent is not null, with the row number in the message. Without that check, a click that starts nothing would only show up later as a vague failure inside buildActivity. This needs imports for android.content.Intent and assertNotNull.

I could instead copy the inline block into a new loop. But the same steps would then exist twice and could drift apart. Robolectric also consumes getNextStartedActivity on each read, so each click must be followed by exactly one read. A helper keeps that pairing in one place. The existing folder test will call it as openFolder(grid, 0) and take the CategoryActivity from cells.getContext(). That is the same cast the test already applies to grid.getContext().

The second helper checks an opened folder's children. A child that is a SquareImageView must be square and must have a decoded bitmap of nonzero width. Any other child must be a subfolder row with a non-empty rowText. I allow both kinds on purpose. The mixed-list case already says that a folder can hold both subfolders and files. If I demanded image cells everywhere, the check would depend on fixture contents I have not confirmed. What I do know is the rule from the first folder, so the existing folder test will additionally loop over all cells and require each to be a SquareImageView. Its two cells are then both checked, not only the first.

With both helpers, a new test opens every root row in turn. It requires each opened folder to have at least one child, and every child must pass the helper. This probably holds for the fixture assets, since each root entry appears as a folder with something inside. It is the assumption I would confirm first if the test disagreed. All clicks happen on the same root activity, and each is paired with its own read of the started intent, so each row builds its own folder activity.

For the reverse recycling case, I first pull the mixed list, Entity("totky", "Diet") followed by Entity("totky/Diet", "1.png"), into a small mixedFolder helper. Both recycling directions then use identical data. The new test opens the first folder, so the adapter gets a real CategoryActivity as its context. It builds the file cell at position 1 with no convertView and confirms that it is a SquareImageView. It then passes that cell as convertView for position 0. The result must not be a SquareImageView. Its rowText must read "Diet", its badge must be INVISIBLE because Diet does not start with Herbal, and its icon must be 64 pixels wide, like the root folder rows.

Here is how that plays out. Today, calling getView(0, fileCell, cells) is never exercised. An adapter that reused any non-null convertView would return the square image unchanged, and nothing would notice. Under the new test, that same adapter fails at once, because the result is a SquareImageView. The folder-to-file direction keeps its current check unchanged: getView(1, folderRow, cells) must still give a fresh SquareImageView whose bitmap is 200 wide.

The root test gains one more assertion per row: Utils.isDirectory on the displayed label must be true. The folder test's comment already states that a clicked root row's name has no dot. Checking this on the label turns that comment into a guarantee. It would catch a marker-stripping change that left stray punctuation, or a root entry that is really a file. For "Herbal New" with its marker stripped, the label has no dot, so it passes.

Utils.isDirectory gets two more cases, both with paths: "totky/Diet" is a folder and "totky/Diet/1.png" is not. The adapter is given exactly such paths in the Entity constructors. The comment "only the dot counts" says that slashes change nothing, and these cases pin that down next to the bare names already tested.

No existing check is dropped or loosened. Every assertion on cell 0 stays, with the same 200 and 150 values and the same comment on halving. The root row checks keep their badge rule and the 64-pixel width. Only the header comment needs an update, because the tests now go into each folder's cells rather than one folder's image cells. I will also note there that recycling is checked both ways.

@@ -1,12 +1,13 @@
 /*
  * Drives CategoryActivity under Robolectric with native graphics, so the images are really
  * decoded. The tests go from the home screen, past the splash, into the root folder list and then
- * into one folder's image cells. They check labels, badge visibility, bitmap sizes and square
- * cells. The rule gives each test a fresh process, so the splash must idle away before the home
- * list opens.
+ * into each folder's cells. They check labels, badge visibility, bitmap sizes, square cells and
+ * that the adapter never recycles a folder row for a file or a file cell for a folder row. The
+ * rule gives each test a fresh process, so the splash must idle away before the home list opens.
  */
 package com.velvolio.motapaykabehtareenhull;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,45 @@
 				.getBitmap();
 	}
 
+	/**
+	 * Clicks the folder row at position and builds the CategoryActivity that the click records,
+	 * returning that activity's grid.
+	 */
+	private static GridView openFolder(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent started = shadowOf((CategoryActivity) grid.getContext()).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class, started)
+				.setup().get();
+		return (GridView) folder.findViewById(R.id.categoryGridView);
+	}
+
+	/**
+	 * Checks every child of an opened folder: an image cell must be a square SquareImageView with
+	 * a decoded bitmap, and a subfolder row must carry a label.
+	 */
+	private static void assertCellsUsable(GridView cells) {
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			View cell = cells.getChildAt(i);
+			if (cell instanceof SquareImageView) {
+				assertEquals("cell " + i, cell.getWidth(), cell.getHeight());
+				assertTrue("cell " + i, bitmap(cell).getWidth() > 0);
+			} else {
+				TextView label = (TextView) cell.findViewById(R.id.rowText);
+				assertNotNull("cell " + i, label);
+				assertFalse("cell " + i, label.getText().toString().isEmpty());
+			}
+		}
+	}
+
+	/** A folder that holds both a subfolder and a file. */
+	private static ArrayList<Entity> mixedFolder() {
+		ArrayList<Entity> mixed = new ArrayList<Entity>();
+		mixed.add(new Entity("totky", "Diet"));
+		mixed.add(new Entity("totky/Diet", "1.png"));
+		return mixed;
+	}
+
 	@Test
 	public void rootListsFoldersWithMarkerStrippedAndBadge() {
 		GridView grid = rootList(process);
@@ -64,6 +105,8 @@
 			String name = ((TextView) row.findViewById(R.id.rowText)).getText().toString();
 			// Lowercasing the label makes any of the three marker spellings fail the check.
 			assertFalse(name, name.toLowerCase().contains("new"));
+			// Every root label must still read as a folder once the marker is stripped.
+			assertTrue(name, Utils.isDirectory(name));
 			// Only rows whose label starts with Herbal show the new badge; every other row keeps
 			// it INVISIBLE.
 			assertEquals(name, name.startsWith("Herbal") ? View.VISIBLE : View.INVISIBLE,
@@ -77,11 +120,13 @@
 		GridView grid = rootList(process);
 		// The clicked row's name has no dot, so the listener starts CategoryActivity for that
 		// folder's path.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		CategoryActivity folder = Robolectric.buildActivity(CategoryActivity.class,
-				shadowOf((CategoryActivity) grid.getContext()).getNextStartedActivity()).setup().get();
-		GridView cells = (GridView) folder.findViewById(R.id.categoryGridView);
+		GridView cells = openFolder(grid, 0);
+		CategoryActivity folder = (CategoryActivity) cells.getContext();
 		assertEquals(2, cells.getChildCount());
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			assertTrue("cell " + i, cells.getChildAt(i) instanceof SquareImageView);
+		}
+		assertCellsUsable(cells);
 		View cell = cells.getChildAt(0);
 		assertTrue(cell instanceof SquareImageView);
 		assertEquals(cell.getWidth(), cell.getHeight());
@@ -90,10 +135,7 @@
 		assertEquals(150, bitmap(cell).getHeight());
 
 		// A folder row recycled for a file, as in a folder that holds both.
-		ArrayList<Entity> mixed = new ArrayList<Entity>();
-		mixed.add(new Entity("totky", "Diet"));
-		mixed.add(new Entity("totky/Diet", "1.png"));
-		RowAdapter adapter = new RowAdapter(mixed, folder);
+		RowAdapter adapter = new RowAdapter(mixedFolder(), folder);
 		// The folder row from position 0 is passed as convertView for the file at position 1. It
 		// must not be reused, so the result is still a fresh SquareImageView at 200 px.
 		View recycled = adapter.getView(1, adapter.getView(0, null, cells), cells);
@@ -102,9 +144,37 @@
 	}
 
 	@Test
+	public void everyRootFolderOpensIntoUsableCells() {
+		GridView grid = rootList(process);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			GridView cells = openFolder(grid, i);
+			assertTrue("folder " + i, cells.getChildCount() > 0);
+			assertCellsUsable(cells);
+		}
+	}
+
+	@Test
+	public void fileCellIsNotRecycledForAFolderRow() {
+		GridView cells = openFolder(rootList(process), 0);
+		RowAdapter adapter = new RowAdapter(mixedFolder(), (CategoryActivity) cells.getContext());
+		View fileCell = adapter.getView(1, null, cells);
+		assertTrue(fileCell instanceof SquareImageView);
+		// The file cell is passed as convertView for the folder at position 0. It must not be
+		// reused, so the result is a folder row with its label, hidden badge and 64 px icon.
+		View row = adapter.getView(0, fileCell, cells);
+		assertFalse(row instanceof SquareImageView);
+		assertEquals("Diet", ((TextView) row.findViewById(R.id.rowText)).getText().toString());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.rowNewTag).getVisibility());
+		assertEquals(64, bitmap(row).getWidth());
+	}
+
+	@Test
 	public void namesWithAnExtensionAreFiles() {
 		// Only the dot counts, so a name with a space is still a folder.
 		assertTrue(Utils.isDirectory("Herbal New"));
 		assertFalse(Utils.isDirectory("1.png"));
+		// Slashes do not count either, so nested paths follow the same rule.
+		assertTrue(Utils.isDirectory("totky/Diet"));
+		assertFalse(Utils.isDirectory("totky/Diet/1.png"));
 	}
 }
